Every geofence this client adds is registered to never expire, and there is no way to say how promptly an exit has to be reported. A fence whose id gets lost therefore stays registered with Play services indefinitely, and an app that can live with a late exit event cannot trade that latency for less power use. Whoever builds the client should be able to choose a limited lifetime for its fences and an acceptable reporting delay. Values that make no sense should be rejected when the client is built. Without any choice, fences must behave exactly as today.

Today addCircularGeofence builds its Geofence with setExpirationDuration(Geofence.NEVER_EXPIRE) hard-coded, and the comment above the builder spells out the consequence: the fence stays registered until removeGeofence is called with the same id. That is a reasonable default, but it puts the whole burden of cleanup on the caller remembering the id. If the id is lost, nothing on this side ever ends the registration.

The second gap is in the same builder chain. It sets the id, the region, the transition type and the expiration, but never the notification responsiveness, so the Play services default of 0 applies and exits are reported as promptly as the service manages. The library offers that setting precisely because a larger value lets it check location less often and save power. An app that only needs to know within a few minutes that the user left has no way to say so here.

The obvious home for both values would be extra arguments on addCircularGeofence, but that function is an override, and its signature belongs to the GeofenceClient interface. An extra overload on this class alone would be out of reach for anyone holding the interface type. The constructor is the better place: these are policies about how an app uses fences more than properties of one region, and the place that creates the client already decides how it is wired. The cost is that all fences of one client share the same policy, which I want to state in the header comment.

Compatibility then comes down to defaults. The shared factory constructs the client with just a context and the geofence observable, so both new parameters go last and carry defaults: Geofence.NEVER_EXPIRE for the lifetime and 0 for the responsiveness. The call compiles untouched, the expiration passed to the builder is the same constant as before, and an explicit 0 equals the builder's documented default.

Two examples make the difference concrete. Say an app wants its fences gone after a day, which is 86_400_000 milliseconds. At present the builder gets NEVER_EXPIRE whatever the app wants; with the new parameter it gets 86_400_000, and Play services drops the fence once that time has passed. Likewise an app that accepts five minutes of delay passes 300_000, which reaches setNotificationResponsiveness, where at present that method is not called at all. It is a best-effort hint, so the parameter documentation should not promise a hard upper bound.

Bad values need a decision. NEVER_EXPIRE is itself a negative sentinel, so a plain positivity check on the lifetime would reject the default; the condition has to accept the sentinel or anything above zero. A lifetime of 0 would describe a fence that is over as soon as it is added, and -5 is most likely a computation gone wrong. For responsiveness, 0 is valid and only negatives are refused. I check both in an init block with require, ahead of the property that obtains the GeofencingClient, so a mistake surfaces as an IllegalArgumentException where the client is configured and not later, when the first fence is added.

Expiry also has a side that callers must know about. The event stream only learns about exits, since the transition type stays GEOFENCE_TRANSITION_EXIT, so a fence that runs out does so silently. The documentation of the lifetime should say this, and the comment above the builder has to stop claiming that fences never expire. Calling removeGeofence for an id that has already expired is probably harmless, but that still has to be checked against Play services.

A test should pin down the defaults first: a client built with two arguments still registers a fence with NEVER_EXPIRE. Then it should cover the boundaries: lifetimes of 1 and NEVER_EXPIRE are accepted while 0 and -5 throw, and responsiveness 0 is accepted while -1 throws. Checking that the configured values reach the registered Geofence probably needs a mocked or shadowed GeofencingClient, because the class obtains it from LocationServices itself.

@@ -3,6 +3,9 @@
  * Completables through toCompletable. Geofences are registered with the PendingIntent from
  * GeofenceReceiver, whose broadcasts feed geofenceObservable. observeGeofenceEvent therefore only
  * reads that shared stream, which carries events for every registered fence.
+ *
+ * How long a fence lives and how promptly its exit is reported are chosen once per client, through
+ * the constructor, and apply to every fence which that client adds.
  */
 package com.solvodex.client.gms.geofence
 
@@ -18,10 +21,33 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * @param fenceLifetimeMillis how long a fence stays registered after it is added, or
+ * [Geofence.NEVER_EXPIRE] to keep it until [removeGeofence] is called with its id. A fence that
+ * runs out is dropped silently: no event is emitted for it.
+ * @param notificationResponsivenessMillis how late an exit may be reported. This is a best-effort
+ * hint to Play services, not a guarantee. Larger values save power, 0 asks for the promptest
+ * report.
+ * @throws IllegalArgumentException if the lifetime is neither positive nor
+ * [Geofence.NEVER_EXPIRE], or if the responsiveness is negative.
+ */
 internal class GmsGeofenceClient(
     private val context: Context,
     private val geofenceObservable: GeofenceObservable,
+    private val fenceLifetimeMillis: Long = Geofence.NEVER_EXPIRE,
+    private val notificationResponsivenessMillis: Int = 0,
 ) : GeofenceClient {
+
+    init {
+        // NEVER_EXPIRE is a negative sentinel, so it has to be allowed explicitly.
+        require(fenceLifetimeMillis == Geofence.NEVER_EXPIRE || fenceLifetimeMillis > 0) {
+            "fenceLifetimeMillis must be positive or NEVER_EXPIRE, was $fenceLifetimeMillis"
+        }
+        require(notificationResponsivenessMillis >= 0) {
+            "notificationResponsivenessMillis must not be negative, " +
+                "was $notificationResponsivenessMillis"
+        }
+    }
 
     private val client: GeofencingClient = LocationServices.getGeofencingClient(context)
 
@@ -32,13 +58,15 @@
         lng: Double,
         radiusMeters: Float,
     ): Completable {
-        // Each fence fires only on exit and never expires, so it stays registered until
-        // removeGeofence is called with the same id.
+        // Each fence fires only on exit. It stays registered until removeGeofence is called with
+        // the same id or until fenceLifetimeMillis has passed, whichever comes first. By default
+        // it never expires.
         val geofence: Geofence = Geofence.Builder()
             .setRequestId(id)
             .setCircularRegion(lat, lng, radiusMeters)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setExpirationDuration(fenceLifetimeMillis)
+            .setNotificationResponsiveness(notificationResponsivenessMillis)
             .build()
 
         val request: GeofencingRequest = GeofencingRequest.Builder()
